The checkout helpers repeat two pieces of plumbing word for word. Three of the step helpers (opening the basket, moving on to the delivery address and paying) each dig out the screen's content view before clicking a button in it. The two assertion helpers that name a view in their failure message each spell out the full resource lookup for its entry name. Any change to how a screen's buttons are reached, or how views are named in failures, has to be made in several places. Tidy this so each piece lives once. Behaviour and failure messages must stay exactly as they are.

The order helpers move through the checkout screens by clicking buttons that live in each screen's content view. openBasket clicks R.id.LinearLayout_BasketForm inside items.findViewById(android.R.id.content). toAddress clicks R.id.LinearLayout_SaveOrder inside basket.findViewById(android.R.id.content). pay clicks R.id.Button_OnlinePay inside address.findViewById(android.R.id.content). The three calls have the same shape: take an activity, fetch its android.R.id.content view, and hand that view and a button ID to click. Only the activity and the ID change.

The second repetition is in the failure messages. popup throws an AssertionError whose text ends with RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). assertShown passes that same long expression as the assertEquals message. Each has its own comment explaining that the entry name is there so a failure says which view was involved. That intent is one rule written out twice.

Neither repetition is wrong today, but both are the kind that drifts. If one screen's button ever has to be reached another way, or views should be named differently in failures, someone has to find every copy. The long lookup chain also hides the purpose of the lines it sits in. The popup loop and the visibility assertion are each about one thing, and the resource plumbing crowds that out.

I will add two small helpers. The first is an instance method, clickIn, that takes an Activity and a view ID and calls click with the activity's content view and that ID. It has to be an instance method because click is called from instance methods here and is probably an instance helper of CatalogSteps. openBasket, toAddress and pay then read as clickIn(items, R.id.LinearLayout_BasketForm), clickIn(basket, R.id.LinearLayout_SaveOrder) and clickIn(address, R.id.Button_OnlinePay). The second helper is a static entryName(int id) that returns the resource entry name. It must be static because popup and assertShown are both static.

I choose plain Activity as the parameter type rather than an overload per screen. The three callers pass an ItemActivity, an OrderItemActivity and an OrderDeliveryAddressActivity, and all of them are activities. This needs one new import, android.app.Activity, next to the existing android.app.Dialog import. RuntimeEnvironment stays imported because grantLocation and the new helper still use it. I also avoid naming the click helper click. An overload taking an Activity next to the existing click(View, int) would be easy to misread, and it might collide with something in CatalogSteps. clickIn and entryName are names I expect to be free there, though that still has to be checked.

I considered folding the flag save and restore into this as well, since freshOrderState and restoreFlags each name the same four statics. That pair mirrors itself on purpose, and there is no shared expression to pull out without a reflective or lambda-based layer that is harder to read than the eight assignments. So I leave it. I also leave the click on the item row in fillBasket and the dialog click in pay untouched. Those clicks target a list row and a dialog's decor view, not an activity's content view, so the new helper does not fit them.

Behaviour must not shift at all. clickIn does exactly what the inline expressions did: the same findViewById(android.R.id.content) on the same activity, then the same click. The comment in openBasket about the basket bar lying in the item screen's content view stays true, because clickIn still searches that content view. I will add a one-line doc comment to clickIn saying where it looks. The comments in popup and assertShown about naming the view by its resource entry name also stay true, because entryName returns exactly that string.

Two examples show the messages are unchanged. Suppose a test calls popup(R.id.EditText_RateOrderComment) and no showing dialog contains that view. Today the loop finds nothing and throws "no dialog with EditText_RateOrderComment". With entryName the string is built from the same getResourceEntryName call, so the message is identical. Now suppose assertShown(row, R.id.Button_Delete, false) is called and the delete button is in fact shown. Today assertEquals fails with a message that begins with "Button_Delete". With the helper the first argument is entryName(R.id.Button_Delete), which is still "Button_Delete", so the failure reads the same.

For the step helpers, pay(toAddress(basket), R.id.RadioButton_PayInPlace) does the following today. toAddress clicks LinearLayout_SaveOrder in the basket's content view and waits for the address screen. pay clicks Button_OnlinePay in the address screen's content view, then finds the popup holding RadioButton_PayInPlace and clicks it. After the change the same two content-view clicks happen in the same order, through clickIn, followed by the same popup click. Callers such as BasketTest, CheckoutTest and PaymentTest call fillBasket, openBasket, toAddress, addressScreen, pay, popup and assertShown with the same signatures and get the same results.

No new test case is needed for a pure restructuring of helpers. The existing basket, checkout and payment tests already exercise every path I touch: opening the basket, moving to the address screen, paying, finding a dialog, and asserting visibility. If each of them still passes and fails in the same places, the helpers behave as before. The one thing worth confirming when the tests compile is that neither new name shadows or collides with a member of CatalogSteps.

@@ -9,6 +9,7 @@
 package com.zallenix.eshopapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -109,15 +110,20 @@
     OrderItemActivity openBasket(ItemActivity items) {
         // The basket bar lies in the item screen's content view. The basket screen is then awaited
         // until it shows at least one row.
-        click(items.findViewById(android.R.id.content), R.id.LinearLayout_BasketForm);
+        clickIn(items, R.id.LinearLayout_BasketForm);
         OrderItemActivity basket = screen(OrderItemActivity.class);
         waitFor("the basket rows", () -> count(list(basket, R.id.item_RecyclerView)) > 0);
         return basket;
     }
 
     OrderDeliveryAddressActivity toAddress(OrderItemActivity basket) {
-        click(basket.findViewById(android.R.id.content), R.id.LinearLayout_SaveOrder);
+        clickIn(basket, R.id.LinearLayout_SaveOrder);
         return addressScreen();
+    }
+
+    /** Clicks the view with this id inside the screen's content view, where the order screens keep their bars and buttons. */
+    void clickIn(Activity screen, int id) {
+        click(screen.findViewById(android.R.id.content), id);
     }
 
     OrderDeliveryAddressActivity addressScreen() {
@@ -132,7 +138,7 @@
     void pay(OrderDeliveryAddressActivity address, int payType) {
         // payType is the view ID of a pay way inside the popup that the online pay button opens.
         // It is used both to find that popup and to tap the choice.
-        click(address.findViewById(android.R.id.content), R.id.Button_OnlinePay);
+        clickIn(address, R.id.Button_OnlinePay);
         click(popup(payType), payType);
     }
 
@@ -147,7 +153,7 @@
         }
         // The failure names the view by its resource entry name, so the message says which view
         // was missing.
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no dialog with " + entryName(id));
     }
 
     static void type(View root, int id, String text) {
@@ -183,6 +189,11 @@
     static void assertShown(View root, int id, boolean shown) {
         // The resource entry name is the assertion message, so a failure says which view had the
         // wrong visibility.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), shown, shows(root, id));
+        assertEquals(entryName(id), shown, shows(root, id));
+    }
+
+    /** The resource entry name of this view ID, used to say in a failure which view it was about. */
+    static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
